The commission ratios of a listing are stored as text, but elsewhere they are needed as numbers, for example when a listing is copied into LouPanInfo. Today every place that converts them does its own parsing. When the stored text is missing, blank or malformed, that fails with a bare number-format or null-pointer error. The error says nothing about which ratio was bad or which listing it came from. The listing should offer the ratios as numbers, and bad text should produce an error that names the field, the listing id and the offending text.

The class keeps `maxRetio` and `minRetio` as Strings. The comment above them already says they are floats in LouPanInfo, so copying across needs a conversion step. The class offers no such step. Whatever converts these values probably calls `Float.parseFloat` on the getter result directly. With `maxRetio` set to "3.5%", that throws a NumberFormatException whose message is only `For input string: "3.5%"`. With `maxRetio` never set, the getter returns null and the parse throws a NullPointerException with no useful text. Neither error says which of the two ratios failed or which listing held it. The listing is the one object that knows both its `id` and the field name.

I want the listing itself to own the conversion and report failures clearly. I will add two accessors, `getMaxRetioValue()` and `getMinRetioValue()`, that return floats. Both share one private helper, which takes the field name and the stored text. It throws IllegalStateException in four cases: the text is null, the text is blank after trimming, the text cannot be parsed, or it parses to NaN or infinity. Each message names the field and the listing id. The parse-failure and non-finite messages also quote the original text. For the parse failure, the NumberFormatException becomes the cause, so its detail is not lost.

IllegalStateException fits here. The problem is not an argument passed to the new accessor. It is the state of the object, which holds text that cannot serve as a ratio. I also considered throwing from `setMaxRetio` and `setMinRetio`. I reject that. The data is probably filled by deserialisation that may bypass the setters entirely. Rejecting values at set time would also change behaviour for callers who only store and read the text back, which this change must not touch. The existing String getters and setters stay exactly as they are.

There is a second alternative: return a default such as 0 for bad text. That would hide exactly the problem this change wants to surface. A commission ratio silently read as 0 is worse than a clear failure.

The helper checks for a blank value explicitly. It compares the trimmed length with zero rather than leaning on an empty literal. I give blank text its own message because "is blank" is more telling than a parse failure on nothing. NaN and infinity need an explicit check, because `Float.parseFloat` accepts the words "NaN" and "Infinity" without complaint. `Float.isNaN` and `Float.isInfinite` are used rather than `Float.isFinite`, so the code does not depend on a newer platform level.

Edge cases stay as the standard parser decides them. A trailing percent sign is malformed. A Java-style suffix such as "1f" is accepted, and so is surrounding whitespace. I do not strip percent signs or guess at units. Nothing in this class says what form the server sends.

Here is how the two example values behave under the new accessors. Suppose `id` is 12 and `maxRetio` holds "3.5": `getMaxRetioValue()` returns 3.5f. If `maxRetio` holds "3.5%", the call throws IllegalStateException with the message `maxRetio of LouPan 12 is not a number: "3.5%"`, and the NumberFormatException is attached as its cause. If `minRetio` was never set, `getMinRetioValue()` throws `minRetio of LouPan 12 is not set` instead of a NullPointerException.

Two comments need mending. The class header says nothing here validates or derives a value. That stays true of the setters, but the header now has to mention the parsed ratios and how they fail. The comment on the ratio fields should point to the new accessors as the conversion step. No existing caller changes: the share manager and the web activity use only the plain getters and setters, which behave as before.

A test should pin down several cases: a plain decimal parses to the expected float, and surrounding spaces are tolerated. Null, blank, "3.5%" and "NaN" each throw IllegalStateException, with the field name and id in the message. For the malformed case, the cause is a NumberFormatException. The test should also check that `getMaxRetio()` still returns the raw text unchanged after a failed numeric read.

@@ -2,9 +2,11 @@
  * Holds the details of one property listing as plain mutable fields: address and map coordinates,
  * average price, commission ratio range, reward and distribution time windows, share links, and
  * lists of picture URLs, developers and property types. Every field has a getter, and all but
- * hasDirect also have a setter that stores its argument unchanged. Nothing here validates or
- * derives a value, so each read returns exactly what was last set, or the Java default (0, false,
- * null) if it was never set.
+ * hasDirect also have a setter that stores its argument unchanged. No setter validates its value,
+ * so each getter returns exactly what was last set, or the Java default (0, false, null) if it was
+ * never set. The only derived values are the numeric commission ratios, which are parsed on
+ * request and fail with a message naming the field, the listing id and the stored text when that
+ * text is not a usable number.
  */
 package com.valtavan.xinpantong.pojo;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * The ratios are Strings here but floats in LouPanInfo, so copying between the two classes
-	 * needs a conversion step.
+	 * needs a conversion step; getMaxRetioValue() and getMinRetioValue() perform it and report
+	 * missing or malformed text with a descriptive IllegalStateException.
 	 */
 	private String maxRetio;//最大佣金比例
     private String minRetio;//最小佣金比例
@@ -166,6 +169,20 @@
 	public void setMinRetio(String minRetio) {
 		this.minRetio = minRetio;
 	}
+	/**
+	 * Returns maxRetio as a float. Throws IllegalStateException naming the field, the listing id
+	 * and the stored text when the text is missing, blank, not a number or not finite.
+	 */
+	public float getMaxRetioValue() {
+		return parseRetio("maxRetio", maxRetio);
+	}
+	/**
+	 * Returns minRetio as a float. Throws IllegalStateException naming the field, the listing id
+	 * and the stored text when the text is missing, blank, not a number or not finite.
+	 */
+	public float getMinRetioValue() {
+		return parseRetio("minRetio", minRetio);
+	}
 	public String getCash() {
 		return cash;
 	}
@@ -248,5 +265,26 @@
 	public void setExpandId(int expandId) {
 		this.expandId = expandId;
 	}
+	private float parseRetio(String fieldName, String text) {
+		if (text == null) {
+			throw new IllegalStateException(fieldName + " of LouPan " + id + " is not set");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " of LouPan " + id + " is blank");
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " of LouPan " + id
+					+ " is not a number: \"" + text + "\"", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(fieldName + " of LouPan " + id
+					+ " is not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
 	
 }
